The seckill goods entry accepts nearly any price data. Only the four identity and type fields are checked. A priceType of "5" passes, and so does a cash seckill goods entry with no seckill cash price. A seckill price higher than the goods' own original price also gets through, as do negative prices or stock. Such entries get stored and later show wrong or empty prices to buyers.

When the entry is validated, it should reject these combinations with clear messages. Entries that are valid today must still pass, and the response JSON must not change.

Today the DTO is plain data carrying Bean Validation annotations. goodsId is @NotNull, goodsNo and goodsName are @NotBlank, and priceType is @NotBlank. Nothing else is constrained. The annotation text on priceType says the only meaningful values are "0" for points, "1" for cash and "2" for points plus cash. The field comment explains that the points-plus-cash price is split across two fields, and that activitySecondPrice and activitySecondCashPrice repeat the split for the seckill price. So which seckill price fields must be filled depends on priceType, and nothing enforces that.

Two examples show the gap. Take priceType "1" with activityPrice 100 and activityCashPrice null. It passes today because priceType is not blank. Yet a cash seckill has no cash price, and whatever consumes this entry has nothing to charge. Take priceType "2" with secondPrice 40, activitySecondPrice 50 and activitySecondCashPrice 9.90. It also passes, even though the "seckill" points part costs more than the original. A priceType of "3" passes too, since @NotBlank only rejects null and whitespace.

I keep the fix inside this class, with standard javax.validation constraints that come from the same package the file already imports from. @Pattern with regexp "[012]" on priceType restricts the value set. @Pattern treats null as valid, so a missing priceType still reports only the existing "价格类型不能为空" message and not two errors. The four seckill price fields get non-negative bounds: @Min(0) for the Long points fields and @DecimalMin("0") for the BigDecimal cash fields. activityStock and activitySalesStock get @Min(0). These are per-field rules and need no other field.

The cross-field rules need another mechanism. One option is a class-level custom constraint with its own ConstraintValidator, but that means new annotation and validator types elsewhere just for one DTO. I would rather use @AssertTrue on boolean getter-style methods. Bean Validation evaluates those as property constraints, and they read every field directly. I make them private, for two reasons. Lombok's @Data generates nothing for them. Jackson and the Swagger model scanner only pick up public getters by default, so the JSON of SeckillActivityAddResponseVO, which carries a list of these entries, probably keeps exactly the properties it has now. Hibernate Validator should honour constraints on non-public getters. That is the one assumption I still need to confirm with a test against the validator actually on the classpath.

The first method, isActivityPriceMatchingPriceType, branches on priceType. For "0" it requires activityPrice. For "1" it requires activityCashPrice. For "2" it requires both activitySecondPrice and activitySecondCashPrice. For null or any other value it returns true, because @NotBlank and @Pattern already report those. This keeps each problem to one message. It does not require the unused price fields to be null. Callers may well copy all original prices into every slot, and rejecting that would break entries that pass today.

The second method, isActivityPriceNotAboveOriginal, uses the same branching. It compares each required seckill price with its original counterpart: activityPrice against price, activityCashPrice against cashPrice, and the two second-price parts against secondPrice and secondCashPrice. A small generic helper over Comparable covers both Long and BigDecimal. It returns true when either side is null, because a missing seckill price is the first method's job and a missing original price cannot be compared. For BigDecimal I rely on compareTo and not equals, so 9.9 and 9.90 count as equal and are not rejected as "above". An equal price is allowed, since the comparison is "<= 0".

I put the three price-type codes into private static final String constants rather than repeating bare "0", "1", "2" literals across both methods. Static fields get no Lombok accessors and are not serialized, so they change nothing for callers. The @Pattern regexp still spells the codes out, because annotation values cannot be built from those constants in a readable way.

I considered also checking activitySalesStock against activityStock. The comments label activityStock "秒杀总库存" while staticActivityStock is the "静态" total. That suggests activityStock may be a running remainder that shrinks as goods sell. A sales-versus-stock check could then reject perfectly normal entries once an activity is under way, so I leave it out. The header comment currently says validation requires only goodsId, goodsNo, goodsName and priceType. That becomes incomplete, so I rewrite it to mention the allowed price types, the non-negative bounds and the two cross-field rules.

Now the two examples under the new rules. The priceType "1" entry with activityCashPrice null fails with "秒杀价格与价格类型不匹配". The priceType "2" entry with activitySecondPrice 50 against secondPrice 40 fails with "秒杀价格不能高于商品原始价格". The priceType "3" entry fails the pattern with "价格类型只能为0、1或2". An ordinary points entry passes exactly as before: priceType "0", price 200, activityPrice 150, stocks positive. These rules only apply where callers validate with @Valid or a Validator, so unvalidated uses such as building the add response are untouched.

A test should validate the DTO through a real Validator and pin down several cases. Each price type with its required seckill field missing should fail. Each seckill price one unit above its original should fail. An equal price, including BigDecimal scale differences, should pass. A null original price should pass. Null priceType should report only the blank message, and "3" only the pattern message. Negative activityCashPrice and negative activityStock should fail. A further test should serialize the DTO with Jackson and assert that no property named after the new methods appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods entry of a seckill activity, pairing original and seckill prices in points
  * (Long) and cash (BigDecimal) with stock counts; when Bean Validation runs, it requires goodsId,
- * goodsNo, goodsName and priceType.
+ * goodsNo, goodsName and a priceType of 0, 1 or 2, keeps seckill prices and stock non-negative,
+ * requires the seckill price fields that the priceType needs, and rejects a seckill price above
+ * the matching original price.
  */
 package com.quatatec.mktcenterservice.rpc.vo;
 
@@ -10,14 +12,21 @@
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 public class SeckillActivityGoodsDTO {
 
+    private static final String PRICE_TYPE_POINTS = "0";
+    private static final String PRICE_TYPE_CASH = "1";
+    private static final String PRICE_TYPE_POINTS_AND_CASH = "2";
 
     private Long id;
 
@@ -53,15 +62,19 @@
     private BigDecimal secondCashPrice;
 
     @ApiModelProperty("秒杀积分价格")
+    @Min(value = 0, message = "秒杀积分价格不能为负数")
     private Long activityPrice;
 
     @ApiModelProperty(name = "cash_price", value = "秒杀现金价格")
+    @DecimalMin(value = "0", message = "秒杀现金价格不能为负数")
     private BigDecimal activityCashPrice;
 
     @ApiModelProperty(name = "activity_second_price", value = "秒杀---积分+现金-积分价格")
+    @Min(value = 0, message = "秒杀积分+现金-积分价格不能为负数")
     private Long activitySecondPrice;
 
     @ApiModelProperty(name = "activity_second_cash_price", value = "秒杀---积分+现金-现金价格")
+    @DecimalMin(value = "0", message = "秒杀积分+现金-现金价格不能为负数")
     private BigDecimal activitySecondCashPrice;
 
     @ApiModelProperty("秒杀商品排序")
@@ -69,15 +82,18 @@
 
     @ApiModelProperty("价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）")
     @NotBlank(message = "价格类型不能为空")
+    @Pattern(regexp = "[012]", message = "价格类型只能为0、1或2")
     private String priceType;
 
     @ApiModelProperty("秒杀总库存")
+    @Min(value = 0, message = "秒杀总库存不能为负数")
     private Integer activityStock;
 
     @ApiModelProperty("静态秒杀总库存")
     private Integer staticActivityStock;
 
     @ApiModelProperty("秒杀已售库存")
+    @Min(value = 0, message = "秒杀已售库存不能为负数")
     private Integer activitySalesStock;
 
     private Integer totalStock;
@@ -91,4 +107,37 @@
 
     @ApiModelProperty(name = "coverImg", value = "列表缩略图地址")
     private String coverImg;
+
+    @AssertTrue(message = "秒杀价格与价格类型不匹配")
+    private boolean isActivityPriceMatchingPriceType() {
+        if (PRICE_TYPE_POINTS.equals(priceType)) {
+            return activityPrice != null;
+        }
+        if (PRICE_TYPE_CASH.equals(priceType)) {
+            return activityCashPrice != null;
+        }
+        if (PRICE_TYPE_POINTS_AND_CASH.equals(priceType)) {
+            return activitySecondPrice != null && activitySecondCashPrice != null;
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "秒杀价格不能高于商品原始价格")
+    private boolean isActivityPriceNotAboveOriginal() {
+        if (PRICE_TYPE_POINTS.equals(priceType)) {
+            return notAbove(activityPrice, price);
+        }
+        if (PRICE_TYPE_CASH.equals(priceType)) {
+            return notAbove(activityCashPrice, cashPrice);
+        }
+        if (PRICE_TYPE_POINTS_AND_CASH.equals(priceType)) {
+            return notAbove(activitySecondPrice, secondPrice)
+                    && notAbove(activitySecondCashPrice, secondCashPrice);
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> boolean notAbove(T activity, T original) {
+        return activity == null || original == null || activity.compareTo(original) <= 0;
+    }
 }
